The policy-template chooser always lists categories together with every template inside them. Some dialogs need the user to pick a category, for example as the target for a new or moved template, and today the templates get in the way there and can even be selected. The chooser should be able to show only the server and its category hierarchy, with no templates. Categories that have no subcategories should then show no expand handle. Existing callers of the chooser and of the main viewer tree must keep seeing exactly what they see today.

The adapter has two entry points. createViewerView builds the main tree, with controllers registered for categories, templates and the root. createChooserView builds a bare tree with no pane and no controllers. Both go through the same getChildren. For a PolicyTemplateCategory, getChildren returns a Vector that holds the subcategories first and then the templates. So every tree built by this class, chooser included, mixes folders and templates. No caller can ask for a tree that stops at the category level.

Because of that, a dialog that wants a category has to let the user wander into template nodes and then reject the selection. The tree itself could instead make templates unreachable. The cleanest place to decide this is the adapter. It already decides what a node's children are, whether a node is a leaf and which classes the tree supports.

I will add a categoriesOnly mode to the adapter. A new three-argument createChooserView overload exposes it. The existing two-argument createChooserView stays as it is in signature and behaviour, and simply delegates with false. The chooser dialog and any other code that calls the two-argument form keep getting the full tree. createViewerView does not change at all. Its two-argument constructor call now delegates to the new three-argument constructor with false.

An alternative the code suggests is to filter in the dialog, for example by rejecting selections whose class is PolicyTemplate. That leaves the templates visible and keeps the tree loading them, so the user still sees nodes they cannot use. Another alternative is a separate adapter class for categories. That would duplicate the icons, the titles, the id comparison and the data-path logic for a difference of a few lines. A boolean field on this adapter is the smallest change that stays inside the class's own job.

The constructors need the most care. There are two today: a private (ViewerPane, Object) constructor that does the real work, and a private (Object) constructor for the chooser that passes a null pane. The work moves into a new (ViewerPane, Object, boolean) constructor. The (ViewerPane, Object) constructor becomes a thin delegate with false, so createViewerView's line stays untouched. The chooser constructor becomes (Object, boolean). It is private and only used by createChooserView, so changing its signature cannot affect other files. Overload resolution stays unambiguous: an Object argument never converts to boolean, and a ServerDunesObject is not a ViewerPane.

supportedTypes must also reflect the mode. Today it always holds ServerDunesObject, PolicyTemplate and PolicyTemplateCategory, and supportsObjectsOfType checks it by exact class. In categories-only mode I leave PolicyTemplate out. The tree will then probably decline to auto-select or locate a template in the chooser, which is right, because no node for it exists. The field's comment currently says it holds exactly the three classes the constructor adds. That becomes false, so I rewrite it to say the template class is omitted in categories-only mode. The constructor's own comment gets a matching sentence.

In getChildren, the category branch keeps adding subcategories unconditionally and adds templates only when categoriesOnly is false. The server branch already returns only root categories, and the null branch returns the single server object, so neither changes. The comment there gets an extra sentence for the new case.

Take a category "Backups" with one subcategory "Daily" and two templates "Nightly" and "Weekly". Today getChildren returns [Daily, Nightly, Weekly]. With categoriesOnly false, which covers the main view and the existing chooser, the result is the same. With categoriesOnly true it is [Daily].

isLeaf is the subtle part. For a category it currently asks serverObject.getFactory().getChildsCountForPolicyTemplateCategory and treats zero as a leaf. Judging by its name, that count probably includes templates as well as subcategories. In categories-only mode, a category with templates but no subcategories would then show an expand handle and open to nothing, which looks broken.

So in categories-only mode I decide the leaf state from the category's own getPolicyTemplateCategorys list, which getChildren already uses for the same node. For "Daily", holding one template and no subcategories, today's answer is probably false because the count is 1. In categories-only mode it is true, since the subcategory list is empty. I keep the new check inside the existing try block, so an exception from loading the subcategories still falls back to false. A category that cannot be inspected then stays expandable, as the comment already promises. I extend that comment to describe the mode.

Reading getPolicyTemplateCategorys in isLeaf may load the subcategories a little earlier than before. This only happens in the chooser's categories-only mode, and the tree would load them as soon as the node is expanded anyway. It is an acceptable cost for a correct expand handle.

Other methods stay untouched. getTitle never sees a template in this mode, so its " *" suffix logic does not matter there. getIcon still returns the folder icon for categories and the server icon for the root. getContextualMenu still returns null because the chooser has no pane. invalidateChildData reloads categories the same way in both modes. The reload probably refreshes templates too, but the mode only affects what getChildren hands back, not what the model holds. dataPathForObject delegates to DataPathHelper. If someone asks it for a template's path in categories-only mode, the tree should already have been stopped by supportsObjectsOfType returning false. This still has to be checked against how ViewerViewTree uses the two together.

Tests should pin down several things. getChildren on a category with both kinds of children returns only subcategories in categories-only mode, and subcategories followed by templates otherwise, in the same order as today. isLeaf on a category with templates but no subcategories is true in categories-only mode, and still follows the factory count otherwise. A category whose subcategory lookup throws is reported as non-leaf. supportsObjectsOfType(PolicyTemplate.class) is false in categories-only mode and true in the other two constructions. The two-argument createChooserView behaves exactly as before. Passing a null root to the new overload still throws the same IllegalArgumentException, since the root check is unchanged.

@@ -72,10 +72,15 @@
 	private ServerDunesObject serverObject;
 	private ViewerPane viewerPane;
 	/**
-	 * Holds exactly the three classes the constructor adds. supportsObjectsOfType compares by
-	 * exact class, so subclasses of these types do not match.
+	 * Holds exactly the classes the constructor adds: the server, categories and, unless
+	 * categoriesOnly is set, templates. supportsObjectsOfType compares by exact class, so
+	 * subclasses of these types do not match.
 	 */
 	private List<Class<? extends Object>> supportedTypes;
+	/**
+	 * When true, categories list only their subcategories and templates never appear in the tree.
+	 */
+	private boolean categoriesOnly;
 
 	public static ViewerViewTree createViewerView(ViewerPane viewerPane, Object root, ExecutorService service) {
 
@@ -119,9 +124,19 @@
 
 	public static ViewerView createChooserView(ServerDunesObject root, ExecutorService service) {
 
+		return createChooserView(root, service, false);
+	}
+
+	/**
+	 * Builds the chooser tree. When categoriesOnly is true, the tree shows the server and its
+	 * category hierarchy but no templates, for dialogs where the user picks a category.
+	 */
+	public static ViewerView createChooserView(ServerDunesObject root, ExecutorService service,
+			boolean categoriesOnly) {
+
 		// The chooser tree gets icons and the id comparison but no controllers.
 		ViewerViewTree view = new ViewerViewTree(
-				"policytemplate", _localizator, new PolicyTemplateView( root), service);
+				"policytemplate", _localizator, new PolicyTemplateView(root, categoriesOnly), service);
 
 		view.setIcon(_viewIconBig);
 		view.setSmallIcon(_viewIconSmall);
@@ -144,17 +159,26 @@
 		return view;
 	}
 
+	private PolicyTemplateView(ViewerPane viewerPane, Object rootObject) {
+
+		this(viewerPane, rootObject, false);
+	}
+
 	/**
 	 * supportedTypes is filled before the root check, but the root must still be a
-	 * ServerDunesObject or construction fails.
-	 */
-	private PolicyTemplateView(ViewerPane viewerPane, Object rootObject) {
+	 * ServerDunesObject or construction fails. With categoriesOnly, PolicyTemplate is left out
+	 * of supportedTypes.
+	 */
+	private PolicyTemplateView(ViewerPane viewerPane, Object rootObject, boolean categoriesOnly) {
 
 		this.supportedTypes= new ArrayList<Class<? extends Object>>();
 		this.supportedTypes.add(ServerDunesObject.class);
-		this.supportedTypes.add(PolicyTemplate.class);
+		if (!categoriesOnly) {
+			this.supportedTypes.add(PolicyTemplate.class);
+		}
 		this.supportedTypes.add(PolicyTemplateCategory.class);
 
+		this.categoriesOnly = categoriesOnly;
 		this.viewerPane = viewerPane;
 		if (rootObject instanceof ServerDunesObject) {
 			this.serverObject = (ServerDunesObject) rootObject;
@@ -167,9 +191,9 @@
 	/**
 	 * Used by the chooser, so viewerPane stays null; getContextualMenu checks for that.
 	 */
-	private PolicyTemplateView(Object rootObject) {
-
-		this(null, rootObject);
+	private PolicyTemplateView(Object rootObject, boolean categoriesOnly) {
+
+		this(null, rootObject, categoriesOnly);
 	}
 
 
@@ -188,9 +212,11 @@
 		{
 			Vector result = new Vector();
 			// Subcategories are added before templates, so inside each category the folders come
-			// first.
+			// first. In categoriesOnly mode the templates are left out.
 			result.addAll(((PolicyTemplateCategory)source).getPolicyTemplateCategorys());
-			result.addAll(((PolicyTemplateCategory)source).getPolicyTemplates());
+			if (!categoriesOnly) {
+				result.addAll(((PolicyTemplateCategory)source).getPolicyTemplates());
+			}
 			return result;
 		}
 		// A null source asks for the top level, which is the single server object.
@@ -253,9 +279,13 @@
 		}
 		else if(source instanceof PolicyTemplateCategory)
 		{
-			// A category is a leaf only when the factory reports zero children. If the count query
-			// throws, the category is treated as non-leaf so it can still be expanded.
+			// A category is a leaf only when the factory reports zero children. In categoriesOnly
+			// mode templates are not shown, so only subcategories count. If the query throws, the
+			// category is treated as non-leaf so it can still be expanded.
 			try {
+				if (categoriesOnly) {
+					return ((PolicyTemplateCategory)source).getPolicyTemplateCategorys().isEmpty();
+				}
 				return serverObject.getFactory().getChildsCountForPolicyTemplateCategory((PolicyTemplateCategory)source)==0;
 			} catch (Exception e) {
 				return false;
